The set-new-password screen can get stuck. When the server answers the request as unauthorized, the screen stays in its loading state and the user is told nothing. A submission with a blank token or email is also sent, although it cannot succeed. An unauthorized answer should bring the form back and show the generic error, with the server's message if there is one. A blank token or email should give the generic error at once, without a request. Both cases should count as failed attempts in analytics. Success, connection errors and other server errors should behave as they do now.

The clearest gap is in the failure half of `onEvent`. It tests `event.isNetworkError` first and then `!event.isUnauthorizedError`, and there is no branch after that. An event that is unauthorized and not a network error therefore matches neither condition. Since `createPassword` has already called `view?.showLoading()`, and on failure `showContent()` is only reached inside those two branches, nothing in this handler takes the view out of loading for such an event.

Take a failed event where `isNetworkError` is false, `isUnauthorizedError` is true and the API message is "Token expired". Under the present lines the first condition is false, the second is false as well because of the negation, and the handler ends without touching the view or analytics. With the new lines the same event sends `NewPassError` with "Token expired", calls `showContent()` and then calls `showGenericErrorView("Token expired")`. If the message is null, the view receives an empty string, which is what other server errors without a message already pass through `orEmpty()`.

The second gap is at the entrance. `createPassword` takes the token and the email and hands both to `sessionDAO.createUserPassword` without looking at them. With a token of "" and a normal email, the view goes into loading and a request leaves that has no chance of succeeding. How that request ends depends on the server, and an unauthorized answer is a likely result, which leads straight into the first gap. That is why I treat the two as one problem: a submission with unusable data has to end in a visible error.

For the blank case I put the check before `showLoading()`, so the view does not flash a loading state for a request that is never made. With the "" token, the new lines send `NewPassError` with a fixed label, call `showContent()`, call `showGenericErrorView("")` and return. I use `isBlank()` rather than `isEmpty()`, because a token or an email made only of spaces is just as unusable. I do not trim values that pass the check: they go to the DAO exactly as they came, so a valid call is sent as it is today.

The smallest fix for the unauthorized case would be a third branch that repeats the analytics call and `showContent()`. The two existing branches already duplicate that block word for word, and the blank check would need it a fourth time. That duplication is also what makes it easy for one outcome to miss the step that ends loading. I prefer a private helper, `leaveLoadingWithError`, that logs the failure and restores the content. `onEvent` calls it once for every failure, before it decides which error to show.

After that, the failure half only has to choose between `showConnectionError()` and `showGenericErrorView()`. The network test stays first, so an event that reports both a network error and an unauthorized one still gets the connection error, as it does now. The order of calls is also kept for the existing cases: analytics, then `showContent()`, then the specific error. The event name, the category and the message passed to analytics are the same as before for both of them.

One thing to check is why unauthorized answers were excluded. It is probably because some shared code reacts to them, for instance by ending the session. If such code also shows a message on this screen, the user could see two. I still think the presenter should settle its own view: the person here is setting a password and may well not be signed in, so the refusal probably concerns the token they submitted. A possible second message is a smaller fault than a screen that never leaves loading.

The fixed label for the blank case is a private constant in the companion object. There is no server message to report in that case, and passing null would make it look like a server failure without a message. A distinct label lets analytics separate the two. It is never shown to the user. The view gets an empty string instead, because I have no localized text for this case within the presenter, and the view already has to cope with an empty message.

`createPassword` keeps its signature, so `NewPasswordFragment`, which builds the presenter lazily and calls that method, needs no change. The comment at the top describes `createPassword` as always asking `SessionDAO`, which stops being true, so it has to mention the blank case. It should also state that every outcome ends loading, since that is the rule a later change could easily break.

Tests should pin down the unauthorized event first: `showContent()` followed by `showGenericErrorView` with the message, and with an empty string when the message is null. A blank token and a blank email should each produce the generic error with neither `showLoading()` nor a DAO call. A network error should still lead to `showConnectionError()` and never to the generic view, including when the event is flagged unauthorized too.

@@ -1,8 +1,10 @@
 /*
  * Runs the set-new-password screen. On construction it copies the session's stored access token
  * into the shared DAO base. createPassword shows loading and asks SessionDAO to create the
- * password. The outcome arrives later as a SuccessEvent on the main thread, where onEvent logs
- * analytics and moves the view to success or an error state.
+ * password, unless the token or the email is blank, which ends in the error state at once. The
+ * outcome of a request arrives later as a SuccessEvent on the main thread, where onEvent logs
+ * analytics and moves the view to success or an error state. Every outcome, an unauthorized
+ * answer included, takes the view out of loading.
  */
 package es.dravafen.android.app.ui.password.new_
 
@@ -39,11 +41,25 @@
         ValenciaBaseDAO.updateUserToken(sessionDAO.accessToken)
     }
 
+    /**
+     * A blank token or email can never succeed, so it is reported as an error straight away and no
+     * request is sent.
+     */
     override fun createPassword(token: String, email: String) {
+        if (token.isBlank() || email.isBlank()) {
+            leaveLoadingWithError(MISSING_DATA_LABEL)
+            view?.showGenericErrorView("")
+            return
+        }
+
         view?.showLoading()
         sessionDAO.createUserPassword(token, email)
     }
 
+    /**
+     * Settles the screen once SessionDAO answers. Each path has to end the loading state that
+     * createPassword started.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SuccessEvent) {
         // Every DAO's SuccessEvent reaches this subscriber, so results from other DAOs are dropped
@@ -59,31 +75,37 @@
             view?.showContent()
             view?.onCreatedPasswordSuccess()
         } else {
+            val message = event.error?.apiError?.message
+            leaveLoadingWithError(message)
+
             if (event.isNetworkError) {
-                val application = ValenciaApplication.getInstance(context)
-                application?.sendAnalyticsEvent(
-                    "NewPassError",
-                    Globals.Companion.AnalyticsCategory.RECPASS.category,
-                    event.error?.apiError?.message
-                )
-
-                view?.showContent()
                 view?.showConnectionError()
-            } else if (!event.isUnauthorizedError) {
-                val application = ValenciaApplication.getInstance(context)
-                application?.sendAnalyticsEvent(
-                    "NewPassError",
-                    Globals.Companion.AnalyticsCategory.RECPASS.category,
-                    event.error?.apiError?.message
-                )
-
-                view?.showContent()
-                view?.showGenericErrorView(event.error?.apiError?.message.orEmpty())
+            } else {
+                // Unauthorized answers end here too, otherwise the user would be left without any
+                // feedback.
+                view?.showGenericErrorView(message.orEmpty())
             }
         }
     }
 
+    /**
+     * Logs the failed attempt and brings the form back, so that the caller can show the error.
+     */
+    private fun leaveLoadingWithError(reason: String?) {
+        val application = ValenciaApplication.getInstance(context)
+        application?.sendAnalyticsEvent(
+            "NewPassError",
+            Globals.Companion.AnalyticsCategory.RECPASS.category,
+            reason
+        )
+
+        view?.showContent()
+    }
+
     companion object {
+        // Only sent to analytics, never shown to the user.
+        private const val MISSING_DATA_LABEL = "Missing token or email"
+
         private val TAG = NewPasswordPresenter::class.java.canonicalName
     }
 }
